When a request fails because the device cannot reach the server, the shared error helper shows the localized connection message for a few seconds and that is all. On screens that load data on entry, the user then has no way to try again except leaving the screen and coming back. Screens should be able to offer a retry right on that message, so it stays visible until the user retries or leaves. The retry must never run for a screen that is already gone. Every existing caller and every other error must behave exactly as today.

Today `checkApiCallError(String apiError)` does one of three things. If `apiError` is null it does nothing. If the text contains "Unable to resolve host" it shows `R.string.dilog_connection_error_msg` through `showSnackBarMessage` with `Snackbar.LENGTH_LONG`. Otherwise it shows the raw error text, also with `LENGTH_LONG`. `showSnackBarMessage` makes a Snackbar on the activity's container view, centres the text, allows five lines and shows it. There is no way to attach an action.

For a host lookup failure that is a dead end. Such a failure is almost always transient: the network was down or was switching. The message tells the user to check the connection and then disappears. Nothing the user does afterwards re-issues the request. Fragments like the login and password screens pass `e.getMessage()` straight into this helper from their error callbacks, so every subclass has the same gap.

The fix belongs in this base class, because the base class already decides what a connection error is and how it is presented. I want a second form of `checkApiCallError` that takes an optional `Runnable`. It behaves exactly like the current one, with one exception. When the error is a host lookup failure and a retry is given, the connection message stays on screen with a "Retry" action. Tapping the action runs the retry.

The retry is offered only for host lookup failures, not for every error. A server answer such as a wrong password would just fail again on retry. The code already treats the host lookup case specially, so that is the natural branch to extend. Other error texts keep going through the unchanged `LENGTH_LONG` call, even when a retry is passed.

To show an action, `showSnackBarMessage` needs a form that accepts an action label and a `View.OnClickListener`. I keep the two-argument signature and have it delegate with nulls. The existing callers, such as the password recovery screen passing `5000` as the length, compile and behave the same. The action is set only when both the label and the listener are non-null, so a half-specified call degrades to a plain message instead of showing a button that does nothing.

Duration matters for the retry case. With `LENGTH_LONG` the button would vanish after a few seconds, and we would be back where we started. So the retry variant uses `Snackbar.LENGTH_INDEFINITE`. An indefinite Snackbar anchored to the activity's container, rather than to the fragment's view, outlives the fragment, though. If the user navigates away, the bar would still sit over the next screen with a button that triggers a request for a screen that no longer exists.

So the base class remembers the Snackbar it showed with an action and dismisses it in `onDestroyView`. It does this right after clearing subscriptions, which is the same moment the fragment already tears down its in-flight work. A `Snackbar.Callback` clears the reference in `onDismissed`, but only if the dismissed bar is still the one being tracked. A newer bar that replaced it therefore keeps its reference.

I deliberately track only action Snackbars. A plain message may be meant to outlive the screen. The password recovery screen shows a success message, and that message is probably followed by navigation away. Dismissing every Snackbar on destroy would silently cut such messages short, and that would change behaviour nobody asked to change.

The click listener adds a second guard. It runs the retry only when `isAdded()` is true and `getView()` is non-null. The dismissal in `onDestroyView` should already prevent a late tap. But a tap can race with the transition: the action fires, and the fragment's view goes away between the touch and the callback. A retry that touches views or `getMainActivity()` would then crash or act on a detached fragment. The check costs nothing, and it keeps the retry confined to a live screen.

Two string literals now appear in more than one role, so I lift them into constants next to the existing ones. "Unable to resolve host" becomes `HOST_LOOKUP_FAILURE`. The button label becomes `RETRY_ACTION_TEXT`. The label is a plain literal, like the browser message in `openLink`. Adding a string resource would mean touching resource files outside this class. The constants are private, and the matching text itself is unchanged, so the detection behaves exactly as before.

Here is an example. A caller passes an error whose text contains "Unable to resolve host" and no retry, or calls the one-argument form. Today and afterwards, the user sees the localized connection message for `LENGTH_LONG`, with no button. The same error with a retry produces the same localized message with `LENGTH_INDEFINITE` and a "Retry" action. Tapping it, while the fragment is added and has its view, runs the retry once, and the Snackbar dismisses itself as Snackbar actions do. If the user leaves first, `onDestroyView` dismisses the bar and the retry never runs.

A second example: an error text of "Wrong password" with a retry passed. It is not a host lookup failure, so it is shown as is with `LENGTH_LONG` and no action, exactly as today. A null error with a retry still shows nothing.

The comments need mending along with the code. The class header should say that Snackbars can carry an action, that connection errors can offer a retry, and that the class dismisses its own action Snackbar when the view is destroyed. The inline comment in `checkApiCallError` should describe the retry branch. The `showSnackBarMessage` doc should explain that only action Snackbars are tracked. The field gets a short note on why it exists.

Tests should pin down four things. First, the one-argument `checkApiCallError` and the two-argument `showSnackBarMessage` produce no action and keep their lengths. Second, a host lookup error with a retry produces an indefinite Snackbar with the action, while any other error with a retry does not. Third, `onDestroyView` dismisses a pending action Snackbar but leaves a plain one alone. Fourth, tapping the action after the view is destroyed does not invoke the `Runnable`.

@@ -3,8 +3,9 @@
  * drawer header text, the drawer lock mode, its navigation listener and the selected drawer item.
  * It does this through hooks that subclasses override: getTitle, isDrawerEnabled and
  * getSelectedItem. Titles use the loaded restaurant's name and fall back to the app name. It also
- * gives subclasses shared helpers for Snackbars, API error text, hiding the keyboard, opening
- * links and crash logs, and it clears their subscriptions when the view is destroyed.
+ * gives subclasses shared helpers for Snackbars (optionally with an action), API error text with
+ * an optional retry for connection failures, hiding the keyboard, opening links and crash logs.
+ * When the view is destroyed it clears their subscriptions and dismisses its own action Snackbar.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -45,9 +46,24 @@
      */
     private static final long NO_POSITION = -1;
     /**
+     * Part of the message that host lookup failures carry. Such errors get the localized
+     * connection message and, when the caller passes a retry, a retry action.
+     */
+    private static final String HOST_LOOKUP_FAILURE = "Unable to resolve host";
+    /**
+     * Label of the action offered on connection error Snackbars when a retry is given.
+     */
+    private static final String RETRY_ACTION_TEXT = "Retry";
+    /**
      * Subclasses add their subscriptions here; onDestroyView clears them and skips a null value.
      */
     public CompositeSubscription subscriptions;
+    /**
+     * The Snackbar with an action that this screen shows, if any. It is dismissed in
+     * onDestroyView so its action can't run for a screen that is gone.
+     */
+    @Nullable
+    private Snackbar actionSnackbar;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -142,10 +158,22 @@
             this.subscriptions.clear();
     }
 
+    /**
+     * Plain messages are left alone so they can still outlive the screen; only a Snackbar that
+     * carries an action for this screen is taken down.
+     */
+    private void dismissActionSnackbar() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearSubscriptions();
+        dismissActionSnackbar();
         // A cleared or late answer no longer hides the bar that this screen may have shown, and
         // the next screen would stay invisible behind it.
         getMainActivity().hideProgressBar();
@@ -168,6 +196,16 @@
      * lines.
      */
     protected void showSnackBarMessage(String message, int length) {
+        showSnackBarMessage(message, length, null, null);
+    }
+
+    /**
+     * Same as the two argument form, plus an optional action button. The action is set only when
+     * both actionText and actionListener are given. Such a Snackbar is remembered and dismissed
+     * with this screen's view, while plain messages may outlive the screen as before.
+     */
+    protected void showSnackBarMessage(String message, int length, @Nullable String actionText,
+                                       @Nullable View.OnClickListener actionListener) {
         if (isAdded()){
             Snackbar snackbar = Snackbar
                     .make(getMainActivity().getContainerView(), message, length);
@@ -177,16 +215,51 @@
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             }
+            if (actionText != null && actionListener != null) {
+                snackbar.setAction(actionText, actionListener);
+                actionSnackbar = snackbar;
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if (actionSnackbar == transientBottomBar) {
+                            actionSnackbar = null;
+                        }
+                    }
+                });
+            }
             snackbar.show();
         }
     }
 
     protected void checkApiCallError(String apiError) {
+        checkApiCallError(apiError, null);
+    }
+
+    /**
+     * Shows apiError like the one argument form. When the error is a host lookup failure and
+     * retry is given, the connection message stays up with a retry action until the user taps it
+     * or leaves the screen. The retry runs only while the fragment is added and has its view.
+     */
+    protected void checkApiCallError(String apiError, @Nullable final Runnable retry) {
         if (apiError != null) {
             // Host lookup failures, whose message contains this text, get the localized connection
-            // message. Any other error text is shown as is, and null shows nothing.
-            if (apiError.contains("Unable to resolve host")) {
-                showSnackBarMessage(getString(R.string.dilog_connection_error_msg), Snackbar.LENGTH_LONG);
+            // message, with a retry action when one is given. Any other error text is shown as is,
+            // without an action, and null shows nothing.
+            if (apiError.contains(HOST_LOOKUP_FAILURE)) {
+                String message = getString(R.string.dilog_connection_error_msg);
+                if (retry != null) {
+                    showSnackBarMessage(message, Snackbar.LENGTH_INDEFINITE, RETRY_ACTION_TEXT,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isAdded() && getView() != null) {
+                                        retry.run();
+                                    }
+                                }
+                            });
+                } else {
+                    showSnackBarMessage(message, Snackbar.LENGTH_LONG);
+                }
             } else {
                 showSnackBarMessage(apiError, Snackbar.LENGTH_LONG);
             }
